The toolbar under AI-generated text is placed once and then falls out of step with its window. After the app leaves multi-window mode, the sideways shift that centred the toolbar on the screen stays in force, so it sits off centre. When a device is folded, unfolded or resized while an extend-writing result is showing, the action button keeps the width and alignment chosen for the earlier screen. Both should follow the window for as long as the toolbar is in use, and stop once it is released. Placement right after choosing a result option must stay as it is.

Two decisions in this class depend on the window, and both are taken at a single moment. The horizontal shift is worked out inside onApplyInsets, and the action button's width cap and bias are worked out inside applyResultOption. Neither is looked at again when the window changes shape, so the toolbar can show a layout that was right only for an earlier window.

The shift has the clearer fault. The posted block in onApplyInsets returns at once when isInMultiWindowMode is false, and nothing in that block puts translationX back. A value written during multi-window mode therefore survives the return to full screen, even though a fresh insets pass arrives and runs this very code.

Numbers make it plain. With a parent at screen x 100 that is 800 px wide, the parent's centre is 500, and on a 1200 px screen the screen's centre is 600, so translationX becomes 100. If the window then goes full screen, the present lines return early and the toolbar stays 100 px to the right. With the new lines the same pass sets translationX to 0f, and the multi-window case still gives 100.

The button has a quieter version of the same problem. For extend writing, applyResultOption asks OsUtils whether the activity is on a large screen or a tablet. If it is, the button is capped by aigc_result_btn_max_width and gets a bias of 1f; if not, it gets Int.MAX_VALUE and 0.5f. Take a foldable that is closed when the option is applied: the button gets Int.MAX_VALUE and 0.5f, and it keeps them after the device is opened. Under the new lines the opened device leads to the cap and 1f, provided OsUtils reports the current state of the activity, which is probably so but worth confirming on a device.

I considered asking the host to call applyResultOption again after each configuration change. That spreads knowledge of this toolbar's layout into its callers, and it would also restyle the buttons and register another TextWidthResetListener for a change that only concerns placement. The container already knows when its width changes, so a layout-change listener on it keeps the whole matter inside this class. If the host activity is recreated instead of handling the change itself, the toolbar is probably built afresh and nothing extra is needed.

The listener compares the old and new widths and ignores everything else. Height changes are frequent here, since the bottom padding follows the navigation bar, and they affect neither decision. The first layout counts as a change from zero, which is harmless: without extend writing chosen only the shift is computed, and that gives the same answer the insets pass gives. A window dragged sideways without being resized does not trigger the listener, so that case still relies on an insets pass.

The response has to be posted and not run inside the listener. Assigning layoutParams requests a layout, and a request made in the middle of a layout pass can be lost. Posting also means that the toolbar inside the container has finished its own layout before positions are read. I remove any pending callback before posting, so a series of resizes collapses into one update. The update cannot feed itself either, because moving the button does not alter the container's width.

To redo the button later I need to remember what was asked. Keeping the option string is the obvious choice, but it is matched against a localized resource, so after a language change the same string could fail the comparison and fall into the replace layout. I keep the result of the comparison instead. The activity is held through a WeakReference, so a toolbar that outlives its screen does not keep that screen in memory. A null activity still means the uncapped layout, exactly as the present condition treats it.

Placement today is written out three times with small differences: two blocks for extend writing and one for the replace layout. If the later update had its own copy there would be four. I gather them into placeActionButton, which picks the end anchor from the option and the cap and bias from the screen. The screen test becomes a non-null activity that is either large or a tablet, which is the exact negation of the present condition. The replace layout keeps secondEndAnchor, Int.MAX_VALUE and 0.5f on every screen.

Because the replace layout does not depend on the screen, the width change only re-places the button for extend writing, and only when the wide or narrow answer differs from the one last applied. The colours and the visibility of the replace button do not depend on the window at all, so they stay in applyResultOption and run once per call.

The listener needs an end as well as a beginning. onRelease does nothing today, and it becomes the place where the listener and any pending callback are dropped and the remembered choice is cleared. A release before initView is harmless now, so the cleanup checks that container is initialized and does not throw. initView runs the same cleanup before taking a new host, so a second call neither leaves a listener on the old layout nor applies an old choice to a toolbar that has not been given one.

Some things I leave alone on purpose. The shift still centres on the physical screen, even when that moves the toolbar partly beyond its own window, because that is the stated intent. The two position log lines keep their wording, although they can now also be written after a resize. Text wrapping is still handled once per applyResultOption call; whether the widths it fixes also need refreshing depends on TextWidthResetListener, and that still has to be checked separately.

Writing zero to translationX outside multi-window mode assumes that nothing else moves the toolbar view sideways. That is probably true, since the hide animation is tracked by a tag on the container, but it deserves a look before merging. It also matters when isInMultiWindowMode is refreshed: if it changes only after the layout, the width callback may see the old value, and the next insets pass corrects it.

A test should pin down four things. Leaving multi-window mode brings translationX from 100 back to 0. A width change with the screen check turning true moves an extend-writing button to the cap and 1f, and turning false moves it back to Int.MAX_VALUE and 0.5f. The replace layout is untouched by either change. After onRelease a resize changes nothing, and calling onRelease before initView does not throw.

@@ -2,7 +2,8 @@
  * Hosts the toolbar shown under AI-generated text: it builds an AigcTextToolbarView inside the
  * host layout and reports the toolbar's visible height. It pads the host for the navigation bar
  * and, in multi-window mode, shifts the toolbar so it is centred on the physical screen. It also
- * restyles and re-anchors the replace and action buttons for the chosen result option. The IME
+ * restyles and re-anchors the replace and action buttons for the chosen result option. When the
+ * host's width changes, the shift and the action button's place are worked out again. The IME
  * callbacks do nothing here. initView must run before any other member, because container and
  * toolbarView are lateinit and are only set there.
  */
@@ -25,6 +26,7 @@
 import com.oplus.richtext.editor.view.toolbar.view.AbsToolbarView
 import com.oplus.richtext.editor.view.toolbar.view.AigcTextToolbarView
 import com.oplus.richtext.editor.view.toolbar.view.TextWidthResetListener
+import java.lang.ref.WeakReference
 import kotlin.math.roundToInt
 import com.oplus.richtext.editor.R as EditorR
 import com.support.appcompat.R as SupportR
@@ -43,10 +45,28 @@
     lateinit var container: ViewGroup
     lateinit var toolbarView: AigcTextToolbarView
 
+    /** What the last applyResultOption call asked for, kept so the button can be placed again. */
+    private var extendWriting = false
+    private var resultActivity: WeakReference<Activity>? = null
+
+    /** Whether the action button currently has the capped layout for large screens. */
+    private var wideLayout = false
+
+    private val followWindowAction = Runnable { followWindow() }
+    private val containerLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Posted, because a layout request made during the layout pass may be lost.
+            if (right - left != oldRight - oldLeft) {
+                container.removeCallbacks(followWindowAction)
+                container.post(followWindowAction)
+            }
+        }
+
     override fun onPrepare() = Unit
 
     override fun initView(view: ToolbarLayout): ToolbarContent {
         LoggerTags.appDefault.log(Log.DEBUG, TAG, "initToolBarView")
+        stopFollowingWindow()
         container = view
         toolbarView = AigcTextToolbarView(view.context, null)
         // The host layout is cleared first, so after this call it holds only the new toolbar view,
@@ -60,6 +80,7 @@
         // The view receives the container and UI mode only after initToolbarSettings has run.
         toolbarView.setContainer(container)
         toolbarView.setToolbarUiMode(modeState)
+        view.addOnLayoutChangeListener(containerLayoutListener)
         return this
     }
 
@@ -98,31 +119,7 @@
         // Posting twice defers the work until after the container's and then the toolbar's queued
         // layout, so the widths and screen positions read below are current.
         container.post {
-            toolbarView.post {
-                if (!isInMultiWindowMode) {
-                    return@post
-                }
-
-                val view = toolbarView
-                val parent = view.parent ?: return@post
-                val positionTemp = intArrayOf(0, 0)
-                val viewW = (view.parent as View).measuredWidth
-
-                positionTemp.fill(0)
-                view.getLocationOnScreen(positionTemp)
-                LoggerTags.appDefault.log(Log.DEBUG, TAG, "onApplyInsets screen[${positionTemp.joinToString(",")}]")
-
-                positionTemp.fill(0)
-                (parent as View).getLocationOnScreen(positionTemp)
-                LoggerTags.appDefault.log(Log.DEBUG, TAG, "onApplyInsets parent[${positionTemp.joinToString(",")}]")
-                // For example, a parent at screen x 100 and 800 px wide gives a centre of 500; on
-                // a 1200 px screen the centre is 600, so translationX becomes 100.
-                val parentCenterX = (positionTemp[0] + viewW / 2.0f).roundToInt()
-                val screenCenterX = Resources.getSystem().displayMetrics.run {
-                    (widthPixels / 2.0f).roundToInt()
-                }
-                view.translationX = screenCenterX - parentCenterX.toFloat()
-            }
+            toolbarView.post { updateMultiWindowShift() }
         }
     }
 
@@ -132,7 +129,9 @@
 
     override fun onInsetsEnd(toHeight: Float, imeHeight: Int, imeVisible: Boolean) = Unit
 
-    override fun onRelease() = Unit
+    override fun onRelease() {
+        stopFollowingWindow()
+    }
 
     override fun resetImeInset() = Unit
 
@@ -144,8 +143,11 @@
     fun applyResultOption(activity: Activity?, option: String) {
         val view = toolbarView
         // The option is matched against the localized extend-writing string; any other value,
-        // including a lookup that yields null, takes the replace layout in the else branch.
-        if (option == view.context?.resources?.getString(R.string.action_extend_writing)) {
+        // including a lookup that yields null, gets the replace layout. The answer is kept rather
+        // than the option, so a later language change cannot turn it around.
+        extendWriting = option == view.context?.resources?.getString(R.string.action_extend_writing)
+        resultActivity = activity?.let { WeakReference(it) }
+        if (extendWriting) {
             view.replaceButton?.visibility = View.GONE
             view.actionButton?.setDrawableColor(
                 COUIContextUtil.getAttrColor(
@@ -159,40 +161,6 @@
                     SupportR.attr.couiColorLabelOnColor
                 )
             )
-            // 大屏或平板时两个按钮并排
-            val constraintLayout =
-                activity == null || !OsUtils.isLargeScreen(activity, null) && !OsUtils.isTablet(activity)
-
-            if (constraintLayout) {
-                view.actionButton?.let {
-                    (it.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        startToStart =
-                            view.startAnchor?.id ?: ConstraintLayout.LayoutParams.UNSET
-                        endToEnd =
-                            view.endAnchor?.id ?: ConstraintLayout.LayoutParams.UNSET
-                        matchConstraintMaxWidth = Int.MAX_VALUE
-                        horizontalBias = 0.5f
-                    }.run {
-                        it.layoutParams = this
-                    }
-                }
-            } else {
-                view.actionButton?.let {
-                    (it.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        startToStart =
-                            view.startAnchor?.id ?: ConstraintLayout.LayoutParams.UNSET
-                        endToEnd =
-                            view.endAnchor?.id ?: ConstraintLayout.LayoutParams.UNSET
-                        // In the other case the width is capped by a dimension resource, and a
-                        // bias of 1 pushes the button to the end anchor.
-                        matchConstraintMaxWidth = view.context.resources
-                            .getDimensionPixelOffset(EditorR.dimen.aigc_result_btn_max_width)
-                        horizontalBias = 1f
-                    }.run {
-                        it.layoutParams = this
-                    }
-                }
-            }
         } else {
             // For other options the replace button is shown again, and both buttons get their
             // normal colours.
@@ -221,19 +189,8 @@
                     SupportR.color.coui_btn_borderless_text_color
                 )
             )
-            view.actionButton?.let {
-                (it.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    startToStart = view.startAnchor?.id ?: ConstraintLayout.LayoutParams.UNSET
-                    // The action button ends at the second end anchor here, which leaves room for
-                    // the visible replace button.
-                    endToEnd = view.secondEndAnchor?.id ?: ConstraintLayout.LayoutParams.UNSET
-                    matchConstraintMaxWidth = Int.MAX_VALUE
-                    horizontalBias = 0.5f
-                }.run {
-                    it.layoutParams = this
-                }
-            }
-        }
+        }
+        placeActionButton()
 
         // Manual text-width handling only happens when the view does not auto-wrap.
         if (view.isAutoWrap()) {
@@ -255,6 +212,76 @@
         )
     }
 
+    /** Brings the toolbar in line with the window after the container was laid out at a new width. */
+    private fun followWindow() {
+        updateMultiWindowShift()
+        // Only the extend-writing layout depends on the screen size.
+        if (extendWriting && isWideScreen(resultActivity?.get()) != wideLayout) {
+            placeActionButton()
+        }
+    }
+
+    private fun stopFollowingWindow() {
+        // Nothing is registered yet when this runs before the first initView.
+        if (this::container.isInitialized) {
+            container.removeOnLayoutChangeListener(containerLayoutListener)
+            container.removeCallbacks(followWindowAction)
+        }
+        extendWriting = false
+        resultActivity = null
+        wideLayout = false
+    }
+
+    private fun updateMultiWindowShift() {
+        val view = toolbarView
+        if (!isInMultiWindowMode) {
+            // A shift left over from multi-window mode would keep the toolbar off centre.
+            view.translationX = 0f
+            return
+        }
+        val parent = view.parent as? View ?: return
+        val positionTemp = intArrayOf(0, 0)
+        view.getLocationOnScreen(positionTemp)
+        LoggerTags.appDefault.log(Log.DEBUG, TAG, "onApplyInsets screen[${positionTemp.joinToString(",")}]")
+
+        positionTemp.fill(0)
+        parent.getLocationOnScreen(positionTemp)
+        LoggerTags.appDefault.log(Log.DEBUG, TAG, "onApplyInsets parent[${positionTemp.joinToString(",")}]")
+        // For example, a parent at screen x 100 and 800 px wide gives a centre of 500; on
+        // a 1200 px screen the centre is 600, so translationX becomes 100.
+        val parentCenterX = (positionTemp[0] + parent.measuredWidth / 2.0f).roundToInt()
+        val screenCenterX = Resources.getSystem().displayMetrics.run {
+            (widthPixels / 2.0f).roundToInt()
+        }
+        view.translationX = screenCenterX - parentCenterX.toFloat()
+    }
+
+    // 大屏或平板；没有 activity 时按普通屏幕处理
+    private fun isWideScreen(activity: Activity?): Boolean =
+        activity != null && (OsUtils.isLargeScreen(activity, null) || OsUtils.isTablet(activity))
+
+    private fun placeActionButton() {
+        val view = toolbarView
+        val button = view.actionButton ?: return
+        val unset = ConstraintLayout.LayoutParams.UNSET
+        wideLayout = extendWriting && isWideScreen(resultActivity?.get())
+        // Next to a visible replace button the action button ends at the second end anchor, which
+        // leaves room for it.
+        val endAnchorId = if (extendWriting) view.endAnchor?.id else view.secondEndAnchor?.id
+        button.layoutParams = (button.layoutParams as ConstraintLayout.LayoutParams).apply {
+            startToStart = view.startAnchor?.id ?: unset
+            endToEnd = endAnchorId ?: unset
+            // On a wide screen the width is capped by a dimension resource, and a bias of 1 pushes
+            // the button to the end anchor.
+            matchConstraintMaxWidth = if (wideLayout) {
+                view.context.resources.getDimensionPixelOffset(EditorR.dimen.aigc_result_btn_max_width)
+            } else {
+                Int.MAX_VALUE
+            }
+            horizontalBias = if (wideLayout) 1f else 0.5f
+        }
+    }
+
     companion object {
         private const val TAG = "AigcTextToolbar"
     }
